The picture banner turns on a fixed four-second beat that ignores the user. Suppose someone swipes the banner by hand just before a tick. The automatic turn still fires a fraction of a second later and yanks the page away. It also fires in the middle of a drag. When the picture tab sits off screen beside another tab in the community pager, the banner keeps turning for nobody to see.

Automatic turning should pause while the user drags the banner, and the full wait should start again once the banner settles. It should also pause whenever the picture tab is not the one shown.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate with a UiRefreshRunnable, a first delay of 4 and a period of 4 seconds. onStop calls shutdownNow. Nothing else touches the timing. The returned future is thrown away, so the fragment has no handle on the schedule between those two calls. The only ways to stop the turning are to stop the fragment or to let the schedule run.

That is where the awkwardness comes from. The ViewPager lets the user swipe the banner, and PictureDotPageListener follows the page changes for the dots. The timer knows none of this. UiRefreshRunnable probably advances currentItem and hands the new position to the main thread through the GridHandler. Whatever it does, it does it on the fixed beat.

Take one case. The last automatic turn happened at t = 0. The user starts dragging at t = 3.5 s. At t = 4 s the scheduled run fires while the finger is still on the banner. If the user lets go at t = 3.8 s instead, the banner settles on the chosen page and gets turned again at t = 4 s, only 0.2 s later. With the change, the drag at t = 3.5 s cancels the pending schedule. When the pager reports idle after the drag, say at t = 3.8 s, a new schedule begins, so the next automatic turn comes at t = 7.8 s. The user always gets a full interval to look at the page they picked.

The second gap is visibility. The fragment is created through newInstance from the community pager adapter. In a fragment pager, the neighbouring tabs stay started. onStop does not run when the user moves to another tab. The banner keeps being turned every four seconds off screen, and that work is wasted.

The support Fragment already tells us which tab is in front through setUserVisibleHint. I override it to start or stop the turning and then defer to super.

I want the turning to be stoppable and restartable without throwing the executor away. A shut-down executor cannot be reused, as the existing comment in onStop notes. So I keep one scheduler per started period, as now, and hold the ScheduledFuture of the current schedule in a new field. Two small methods do the work. startBannerTimer schedules UiRefreshRunnable at the fixed rate and keeps the future. stopBannerTimer cancels that future and clears it.

I cancel with false rather than true. A turn that is already running on the scheduler thread is left to finish, and only later runs are dropped. Interrupting it partway through posting to the handler gains nothing. onStop keeps its shutdownNow after stopping the timer, and it now also sets scheduler to null.

One alternative the code suggests is to keep the fixed-rate schedule running and have it skip its work while a flag says the user is dragging. That would stop the turn during a drag. It would not restart the interval after the drag, so the t = 3.8 s release in the example would still be followed by a turn at t = 4 s. Another alternative is to shut the executor down on every drag and build a new one. That means a new thread per swipe for no benefit over cancelling one future.

The drag tracking needs a page-change listener. PictureDotPageListener lives in another class and is built for the dots, and I leave it alone. ViewPager accepts several listeners through addOnPageChangeListener, the same call onCreateView already uses. So I add a small private inner listener that only reacts to onPageScrollStateChanged and leaves onPageScrolled and onPageSelected empty. On SCROLL_STATE_DRAGGING it sets a bannerDragging flag and stops the timer. On SCROLL_STATE_IDLE, and only if the flag is set, it clears the flag and starts the timer again.

The flag matters because an automatic turn also moves the pager through settling to idle. That path never passes through dragging, so the flag stays false and the running schedule is not reset. A drag that the user releases without moving goes straight from dragging to idle, which also restarts the wait. That is right, since the user touched the banner.

startBannerTimer refuses to schedule in several cases. It does nothing when the scheduler is null or shut down, when getUserVisibleHint is false, or when bannerDragging is true. Each of those is a case the lifecycle can really produce.

The hint may arrive before onCreateView and before onStart, while scheduler is still null. The idle state can arrive after onStop if the user lets go as the screen goes away. Without the check, that call would reach the null scheduler and throw NullPointerException. If the tab becomes visible while the fragment is stopped, nothing is scheduled, and onStart picks the turning up through the same method. If onStart runs while the tab is hidden, the hint keeps it from turning until the tab comes forward. startBannerTimer also calls stopBannerTimer first, so a second start never leaves two schedules running side by side.

All start and stop calls come from the main thread: lifecycle methods, setUserVisibleHint and the pager listener. So the future field and the flag need no synchronisation. Only UiRefreshRunnable itself runs on the scheduler thread, as before.

I replace the literal 4 with a package-private constant, BANNER_INTERVAL_SECONDS. It now names two things, the period and the wait after a drag. The value stays 4, so the rhythm of an untouched banner is exactly what it is today: first turn 4 seconds after the start, then every 4 seconds.

The header comment says the scheduler runs every four seconds while the fragment is started and that onStop shuts it down. The class comment says the banner turns every few seconds while the page is started. Both become incomplete, so I reword them to mention the pause during a drag and while the tab is hidden.

Callers are unaffected. newInstance, LIMIT, context, prepareRefresh, loadGridData and loadViewPageData keep their names and behaviour. UiRefreshRunnable and PictureViewPageCallback still receive the same fragment. The grid paging, the refresh and load-more listeners and the cache are untouched. I add one import, for ScheduledFuture.

A test should pin down several things. After a drag that ends in idle, no UiRefreshRunnable run happens within BANNER_INTERVAL_SECONDS. An automatic turn, which goes through settling to idle, does not reset the schedule. setUserVisibleHint(false) cancels the pending turn and setUserVisibleHint(true) brings it back only while started. An idle event delivered after onStop neither throws nor schedules anything.

@@ -4,7 +4,9 @@
  * first-page grid query whose callbacks receive this fragment. The page counter is shared between
  * loadGridData and the refresh and load-more listeners: prepareRefresh must run before a refresh
  * so that the next loadGridData asks for page 1. While the fragment is started, a single-thread
- * scheduler runs UiRefreshRunnable every four seconds, and onStop shuts it down.
+ * scheduler runs UiRefreshRunnable every four seconds, and onStop shuts it down. The schedule is
+ * cancelled while the user drags the banner or the tab is hidden in its pager, and starts afresh
+ * (a full four seconds before the next turn) once the banner settles or the tab is shown again.
  */
 package com.cn.bravetro.helper.community.fragment;
 
@@ -31,11 +33,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Picture page: a five-picture banner with a dot per page that turns every few seconds while the
- * page is started, above a grid of pictures with pull-down refresh and pull-up paging (LIMIT per
+ * page is started and shown, pausing while the user drags it, above a grid of pictures with
+ * pull-down refresh and pull-up paging (LIMIT per
  * page). The cached first page shows until the network answers.
  */
 public final class PictureFragment extends Fragment {
@@ -70,6 +74,22 @@
 	GridHandler handler;
 	private ScheduledExecutorService scheduler;
 
+	/**
+	 * Seconds between two automatic banner turns, and the wait after the user lets go of the
+	 * banner before the turning resumes.
+	 */
+	static final int BANNER_INTERVAL_SECONDS = 4;
+
+	/**
+	 * The pending automatic turning, or null while the banner is held still.
+	 */
+	private ScheduledFuture<?> bannerTask;
+
+	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	boolean bannerDragging = false;
+
 	public static PictureFragment newInstance(Context mContext) {
 		// The queries, the cache and the grid adapter all read this static field rather than the
 		// fragment's own activity.
@@ -93,6 +113,8 @@
 		viewPageAdapter = new ImagePagerAdapter(viewPageList, getActivity());
 		viewPager.setAdapter(viewPageAdapter);
 		viewPager.addOnPageChangeListener(new PictureDotPageListener(this));
+		// A second listener holds the automatic turning still while the user drags the banner.
+		viewPager.addOnPageChangeListener(new BannerDragListener());
 		handler = new GridHandler(this);
 
 		// The cached records fill the grid before any query returns. The adapter is given this
@@ -115,16 +137,81 @@
 	public void onStart() {
 		super.onStart();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes after 4 seconds and then one every 4 seconds. The task runs on the
-		// scheduler's thread, not the main thread.
-		scheduler.scheduleAtFixedRate(new UiRefreshRunnable(this), 4, 4, TimeUnit.SECONDS);
+		startBannerTimer();
 	}
 
 	@Override
 	public void onStop() {
+		stopBannerTimer();
 		// A shut-down executor cannot be reused, so onStart makes a fresh one each time.
 		scheduler.shutdownNow();
+		scheduler = null;
 		super.onStop();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In a pager the neighbouring tabs stay started, so the hint decides whether the banner
+		// turns.
+		if (isVisibleToUser) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	/**
+	 * Schedules the automatic turning: the first run comes after BANNER_INTERVAL_SECONDS and then
+	 * one every BANNER_INTERVAL_SECONDS. Does nothing while the fragment is stopped, hidden in its
+	 * pager, or the banner is being dragged.
+	 */
+	void startBannerTimer() {
+		if (scheduler == null || scheduler.isShutdown() || !getUserVisibleHint() || bannerDragging) {
+			return;
+		}
+		stopBannerTimer();
+		// The task runs on the scheduler's thread, not the main thread.
+		bannerTask = scheduler.scheduleAtFixedRate(new UiRefreshRunnable(this),
+				BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the automatic turning, if any is scheduled.
+	 */
+	void stopBannerTimer() {
+		if (bannerTask != null) {
+			// false: a turn already running is left to finish; only later turns are dropped.
+			bannerTask.cancel(false);
+			bannerTask = null;
+		}
+	}
+
+	/**
+	 * Pauses the automatic turning while the user drags the banner and restarts the full wait
+	 * once it settles, so a manual swipe is never followed at once by an automatic one.
+	 */
+	private final class BannerDragListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Automatic turns settle without dragging, so only a user's drag restarts the wait.
+				bannerDragging = false;
+				startBannerTimer();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
 	}
 
 	/**
